The test plan service only resolves one reference per call. Anyone who holds several test plan references must write the same loop over findTestPlanKeyDataByRef or readTestPlanConfigurationByRef each time, and must remember to keep the results in input order. Failures also have to be handled at every call site.

The service should offer a bulk form of both reference-based operations. Each should take a list of references and return the results in the same order. It should declare the same exceptions as the single-reference form. The existing implementation must keep compiling unchanged.

The interface has two operations keyed by an ObjectReference. findTestPlanKeyDataByRef returns a TestPlanKeyData and declares only BusinessException. readTestPlanConfigurationByRef returns a TestPlanFullConfiguration and also declares InvalidTestPlanException. Both handle exactly one reference. The other lookups take request objects, and findTestPlanByAttachment is the only one that returns a List. A caller that already has a list of references, such as the references it keeps for several plans, has no bulk entry point. It has to loop by hand.

The obvious shape is two more interface methods that take a List<ObjectReference>. Declaring them abstract would break TestPlanService, which implements this interface and would stop compiling until it gained both methods. I don't want this feature to touch the implementation. So both bulk methods become default methods built purely on the existing single-reference calls. TestPlanService inherits them as they are. Its own readTestPlanConfigurationByRef already calls findTestPlanKeyDataByRef internally, so the bulk read picks up that behaviour without anything being duplicated.

I considered a single generic helper that takes a function. The two single calls declare different checked exceptions, though, and a functional interface cannot carry InvalidTestPlanException cleanly without wrapping it. Wrapping would change what callers catch. Two small explicit loops keep the throws clauses identical to the single-reference methods. The bulk key-data lookup throws only BusinessException. The bulk configuration read throws BusinessException and InvalidTestPlanException, exactly like readTestPlanConfigurationByRef. A caller moving from a hand-written loop keeps the same catch blocks.

The contract for order and size matters more than the loop itself. The result list is an ArrayList sized to the input, and each element goes at the position of its reference. The output always has the same length as the input, and index i belongs to refs.get(i). I do not filter anything. If the single lookup yields null for some reference, that null stays at its position instead of shifting later entries. Duplicated references are looked up twice and appear twice, again keeping positions aligned. An empty input list returns an empty list without calling the service at all.

Failure is fail-fast. The first exception from a single call propagates unchanged, and no partial list is returned. For example, with a list of two valid references A and B, a caller today makes two readTestPlanConfigurationByRef calls and collects them. With the bulk read it gets a two-element list holding A's configuration then B's. If B is invalid, today's loop throws InvalidTestPlanException on the second iteration, and the bulk read throws the same exception at the same point, with A's result discarded. I prefer this to collecting errors per element. The interface has no result type that could carry a per-reference failure, and inventing one would grow the change well beyond its purpose.

The file needs an import of java.util.ArrayList next to the existing java.util.List import. The file header describes the interface as lookup, read, create and update operations that each take a single reference or request object. That description becomes incomplete, so the header gains a sentence about the bulk variants, their ordering and their fail-fast behaviour. Each new method also gets a short Javadoc in the style of its neighbours, stating the order guarantee and which exception aborts the call.

One assumption needs checking: default methods require a Java 8 source level. The generics and for-each style already used across this code suggest a modern compiler. The build configuration still has to confirm the source level before this goes in. If the build targets an older level, the fallback would be an abstract method plus an implementation in TestPlanService. I would rather avoid that.

A test should pin down the contract rather than the loop. A mock implementation can record calls to the single-reference methods. The cases are: an empty list gives an empty result and no single calls; a three-element list with a repeated reference gives three results in input order and three single calls; and a second reference that throws InvalidTestPlanException makes the bulk read rethrow that same exception after exactly two single calls. For the key-data variant, a single call returning null must leave a null at that index.

@@ -4,12 +4,17 @@
  * both return the full configuration, so a caller gets the stored result back without a second
  * read. Every method declares BusinessException, and the write methods also declare a set of
  * specific checked exceptions that callers must handle or propagate.
+ *
+ * The reference-based lookup and read also have bulk variants that take a list of references and
+ * return one result per reference in the same order. They stop at the first reference that
+ * fails, with the same exception the single-reference method would throw.
  */
 package com.sap.me.datacollection;
 
 import com.sap.me.common.ObjectReference;
 import com.sap.me.frame.domain.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TestPlanServiceInterface
@@ -20,6 +25,21 @@
      */
     TestPlanKeyData findTestPlanKeyDataByRef( ObjectReference ref ) throws BusinessException;
 
+    /**
+     * Returns key data for each given reference, in list order. Each element is whatever
+     * findTestPlanKeyDataByRef returns for that reference, so positions line up with the input.
+     * The first BusinessException aborts the whole lookup.
+     */
+    default List<TestPlanKeyData> findTestPlanKeyDataByRefs( List<ObjectReference> refs ) throws BusinessException
+    {
+        List<TestPlanKeyData> result = new ArrayList<TestPlanKeyData>( refs.size() );
+        for ( ObjectReference ref : refs )
+        {
+            result.add( findTestPlanKeyDataByRef( ref ) );
+        }
+        return result;
+    }
+
     TestPlanFullConfiguration readTestPlanById( TestPlanIdRequest id ) throws BusinessException;
 
     /**
@@ -27,6 +47,21 @@
      * handle that case separately from BusinessException.
      */
     TestPlanFullConfiguration readTestPlanConfigurationByRef( ObjectReference testPlanRef ) throws BusinessException, InvalidTestPlanException;
+
+    /**
+     * Reads the full configuration for each given reference, in list order, through
+     * readTestPlanConfigurationByRef. The first invalid reference aborts the read with
+     * InvalidTestPlanException, and no partial result is returned.
+     */
+    default List<TestPlanFullConfiguration> readTestPlanConfigurationsByRef( List<ObjectReference> testPlanRefs ) throws BusinessException, InvalidTestPlanException
+    {
+        List<TestPlanFullConfiguration> result = new ArrayList<TestPlanFullConfiguration>( testPlanRefs.size() );
+        for ( ObjectReference testPlanRef : testPlanRefs )
+        {
+            result.add( readTestPlanConfigurationByRef( testPlanRef ) );
+        }
+        return result;
+    }
 
     List<TestPlanBasicConfiguration> findTestPlanByAttachment( FindTestPlanByAttachmentRequest testPlanFindRequest ) throws BusinessException;
 
